When the same track key appears more than once in the dialog's track list, the add-to-playlist confirm action looks it up each time. It hands the same song to the playlist several times, and the confirmation toast counts every copy. Picking a track twice should add it once, and the toast should report the number of distinct tracks added. A caller that really wants repeats should be able to ask for the current behaviour explicitly. Existing construction of the listener should keep compiling and should get the de-duplicated behaviour.

Right now `onClick` walks `this.dialog.trackIds` from start to end. For each key it calls `musicSource.getSongsByQuery(id)`, and it keeps the song whenever exactly one item comes back. Nothing checks whether that key was already handled. If the array holds a key twice, the same lookup runs twice and the resolved song goes into `songList` twice. The playlist editor then gets the duplicate, and the toast quantity is `songList.size()`, so the count includes it as well. The inline comment describes skipping keys that match nothing or several songs. Repeated keys are not handled at all.

Take the keys a, b, a, where each resolves to exactly one song. Today `songList` ends with three entries: song a, song b, song a. Because the size is not 1, they go through `rejectSongs`, and the toast uses quantity 3. For the keys a, a, `songList` holds two copies of song a. That is still not size 1, so the list call runs and the toast says 2. The user picked one track and sees two added.

I want each key handled only the first time it is seen. A `HashSet<String>` of keys seen so far, filled inside the loop, does the job. Its `add` returns false for a repeat, and then the loop continues before the query runs. That also saves a lookup in the music source for every repeat. `ArrayList` keeps insertion order and the check happens in array order, so the songs reach the editor in order of first occurrence. With the new behaviour, a, b, a produces song a then song b. That is two songs through `rejectSongs` and a toast quantity of 2. The keys a, a produce one song, so the branch now takes the single-song `rejectSong` call, and the quantity is 1.

I de-duplicate by key and not by the resolved `Song`. The keys are plain strings with well-defined equality. I don't know whether `Song` defines equality in a way that matches "same track", and relying on it would be a guess. The cost is that two different keys which happen to resolve to the same song still both get through. That matches what the user selected, and it is a narrower case than a literally repeated key. Pruning the array in the dialog is another option, but the dialog's `trackIds` is probably used elsewhere, and only this listener turns keys into playlist additions. So the rule belongs here.

The option is a boolean field, `allowRepeatedKeys`. A second constructor takes it, and the existing two-argument constructor delegates with false. The dialog builds the listener with `new AddTracksClickListener(this, ...)`, so it keeps compiling. It receives the de-duplicated behaviour, and that difference is exactly what is wanted. A caller that passes true gets today's loop unchanged, because the short-circuit `!allowRepeatedKeys && ...` never touches the set in that case.

Edge cases: a null entry in `trackIds` is fine for `HashSet`. It is treated like any other key, so a second null is skipped just as before it would have been queried again. A key that resolves to no song or to several songs is still marked as seen on its first occurrence. Its repeats are skipped without a query, and the result is the same as before because they would have been dropped anyway. An empty array leaves the set empty and the list empty, so nothing about the zero-size path changes. I size the set with `trackCount`, the same as the list.

Besides the loop and the constructors, I need the `HashSet` and `Set` imports. The header comment currently says the listener resolves "each stored track key", which would become inaccurate, so I reword it to mention repeated keys. The toast comment says the count is the number of songs resolved and handed to the editor, and that stays true. The new inline comment above the check states the a, b, a example so the rule is clear where it applies.

A test should pin down several things. Keys a, b, a with single matches reach `rejectSongs` as a list of two in the order a, b, and the toast quantity is 2. Keys a, a reach `rejectSong` with one song. The two-argument constructor behaves like passing false. With `allowRepeatedKeys` true, a, b, a yields three songs as it does today. A repeated key that resolves to nothing adds nothing and triggers only one query.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-playlist confirm button. It reads the playlist selected in the adapter and
- * resolves each stored track key to a Song through the dialog's music source. It hands the
- * resolved songs to that source's PlaylistEditor under the playlist's name, then shows a count
- * toast when the host is a BasePlayerActivity.
+ * resolves each stored track key to a Song through the dialog's music source. A key that appears
+ * more than once is resolved only the first time, unless the listener was built to allow repeated
+ * keys. It hands the resolved songs to that source's PlaylistEditor under the playlist's name,
+ * then shows a count toast when the host is a BasePlayerActivity.
  */
 package com.belberio.equalizerplus.playlist;
 
@@ -19,16 +20,27 @@
 import com.belberio.equalizerplus.activities.BasePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddTracksClickListener implements DialogInterface.OnClickListener {
     
     final AddToPlaylistDialog dialog;
     final PlaylistAdapter adapter;
+    // When false, a key that appears more than once in the dialog's track list is resolved and
+    // handed to the playlist editor only the first time it is seen.
+    final boolean allowRepeatedKeys;
     
     AddTracksClickListener(AddToPlaylistDialog dialog, PlaylistAdapter adapter) {
+        this(dialog, adapter, false);
+    }
+    
+    AddTracksClickListener(AddToPlaylistDialog dialog, PlaylistAdapter adapter,
+            boolean allowRepeatedKeys) {
         this.dialog = dialog;
         this.adapter = adapter;
+        this.allowRepeatedKeys = allowRepeatedKeys;
     }
     
     @Override
@@ -45,9 +57,18 @@
         
         final int trackCount = this.dialog.trackIds.length;
         final List<Song> songList = new ArrayList<Song>(trackCount);
+        final Set<String> seenIds = new HashSet<String>(trackCount);
         
         for (int i = 0; i < trackCount; i++) {
             final String id = this.dialog.trackIds[i];
+            
+            // A repeated key would add the same song to the playlist again. Unless repeats are
+            // allowed, only its first occurrence is looked up. For the keys a, b, a this queries
+            // a and b once each.
+            if (!allowRepeatedKeys && !seenIds.add(id)) {
+                continue;
+            }
+            
             final TrackListChange<Song> songListChange = musicSource.getSongsByQuery(id);
             
             // Keys matching no song or several songs are skipped without notice. For 3 keys where
